Saving orders in mode 0 can wipe the in-memory list. The job clears the server's item list and then copies the given items into it. If a caller passes the server's own list, or a view of it, the clear empties the items before they are read. The list ends up empty and the orders are lost.

Both modes should work from a copy of the items taken when the job runs. Replacing the list with itself should then leave it intact. Nothing else should change: mode 0's Boolean result, the JSON written in mode 1, and the fact that only fresh jobs from create are run.

Mode 0 of invokeSuspend does two things against storage.itemList. It calls clear() on it and then returns addAll((Collection) items). Those two calls are only safe if items and the server's list are separate collections. The constructor comment says storage and items are shared by reference with every copy made by create, so nothing isolates the job from the server's state. A caller that wants to persist or re-apply the current orders could quite plausibly pass storage.itemList itself as items. It could also pass a list view backed by it.

In that case clear() runs on the very collection that addAll is about to read. Take itemList holding [A, B] and passed as items. Today clear() leaves the one shared list empty, addAll of an empty collection adds nothing, and invokeSuspend returns false. The server's orders are gone. combine passes that false straight back, so the caller has no sign that anything went wrong. With a copy taken before the clear, the same call stores [A, B] again and returns true.

For a normal, separate list nothing changes. Take items = [C] with itemList = [A, B]. Today the result is itemList = [C] and true. With a copy first, it is still itemList = [C] and true.

The fix is to take a plain ArrayList copy of items inside invokeSuspend, after throwOnFailure and before clear(). Mode 0 then hands that copy to addAll.

I considered copying in the constructor or in create instead. That would change what the public items field holds and break the documented sharing-by-reference between copies. It would also take the copy earlier than needed, when the job is built rather than when it runs. Another option is an identity check that skips the work when items == storage.itemList. That fixes only the exact-same-object case, not a view backed by the server's list, so it is weaker than a copy.

I brace case 0 so the new local stays scoped to that branch. I keep the existing (StateList) and (Collection) casts so addAll is called exactly as before. The Boolean still comes from addAll, so the comment in combine stays true.

Mode 1 has a related weakness. json.encodeToString walks items directly while building the JSON. If items is the server's list, a mode 0 job running alongside could clear and refill it mid-encoding. That would probably give a half-written snapshot or a concurrent-modification failure. Encoding a copy reduces the live-list access to the single copying pass, and the serializer then works over a stable list. This does not make two threads fully safe against each other; that would need locking around storage, which is out of scope here. The serializer, the file path and the written text stay the same for any list that is not being mutated, so the stored format is untouched.

Beyond the two bodies, only small things move. The header comment should say that both bodies work from a copy, so passing the server's own list is allowed. java.util.ArrayList needs an import next to the existing Collection and List imports.

A test should build a SessionServer whose itemList holds two orders and run mode 0 with items set to that same itemList. It should assert that both orders remain and that combine returns true. A second case should pass a separate one-element list and assert that it fully replaces the old contents. For mode 1, a test should write a list and read the file back to confirm the JSON matches what was produced before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two coroutine bodies over a SessionServer and a list of items. Mode 0 replaces the
- * server's in-memory item list. Mode 1 writes the items as JSON to the server's file path. combine
+ * server's in-memory item list. Mode 1 writes the items as JSON to the server's file path. Both
+ * bodies work from a copy of items taken when invokeSuspend runs, so items may safely be the
+ * server's own list or a view of it. combine
  * receives the scope and continuation, and create makes a fresh job with the same storage, items
  * and mode bound to that continuation. combine then runs the fresh job's invokeSuspend, so the
  * receiver itself is never resumed.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -68,19 +71,27 @@
         SessionServer storage = this.storage;
         switch (mode) {
             case 0:
-                // Replace the in-memory list with the given items.
-                Results.throwOnFailure(result);
-                ((StateList) storage.itemList).clear();
-                return ((StateList) storage.itemList).addAll((Collection) items);
+                {
+                    // Replace the in-memory list with the given items. Copy them first: items may be
+                    // the server's own list (or a view of it), and clearing that list would empty
+                    // items before addAll reads them, losing every order.
+                    Results.throwOnFailure(result);
+                    List replacement = new ArrayList((Collection) items);
+                    ((StateList) storage.itemList).clear();
+                    return ((StateList) storage.itemList).addAll((Collection) replacement);
+                }
             default:
                 {
                     // Write the items to the storage file as JSON.
                     Results.throwOnFailure(result);
+                    // Encode a copy so the serializer does not walk the live list while a replace
+                    // job clears and refills it.
+                    List snapshot = new ArrayList((Collection) items);
                     File file = new File((String) storage.filePath);
                     JsonFormat json = JsonFormat.DEFAULT;
-                    // Encodes the whole list with a collection serializer over the ServerDevice
-                    // serializer, then writes the text to the file.
-                    FileText.writeText(file, json.encodeToString(new CollectionSerializer(ServerDevice.Companion.serializer(), 0), items));
+                    // Encodes the whole copied list with a collection serializer over the
+                    // ServerDevice serializer, then writes the text to the file.
+                    FileText.writeText(file, json.encodeToString(new CollectionSerializer(ServerDevice.Companion.serializer(), 0), snapshot));
                     return Unit.INSTANCE;
                 }
         }
